The impact friend-referral page can never show a disclaimer: the fragment hides the disclaimer text view every time, whatever the page is used for. If a referral offer comes with conditions, whoever opens the page has no way to put them in front of the user, and would have to squeeze them into the details text. Let the code that creates the fragment optionally supply a disclaimer string resource, and show its text on the page. Pages created without one must look exactly as they do today, and existing callers must keep compiling unchanged. A blank disclaimer must not leave an empty gap.

Today setupDisclaimerTextView does one thing: it sets disclaimerTV.visibility to View.GONE. It reads nothing, so no input can lead to a different result. createFragment takes only an index, so a caller cannot say that this particular page needs a disclaimer either. The view is already handed to the fragment, and what is missing is a way to carry the choice from the caller to the moment the view is set up.

The choice has to travel in the fragment's arguments. Android can recreate a fragment through its no-argument constructor, and then only the arguments bundle comes back. A plain property set in createFragment would be lost after such a recreation, and the disclaimer would silently disappear. The bundle from createBundle already carries the rest of the page content, so I add one more entry to it under a private key. I do this after createBundle returns, because I do not want to change its parameter list, which other fragments probably use as well.

I pass a string resource id and not a finished string. The title already goes in as a resource id, while the details are resolved when the fragment is created. For the disclaimer the id is the better fit, because the text is then looked up when the view is set up and follows the language in force at that moment. The lookup goes through StringResources.getString, the same call that createFragment uses for the details, so any special treatment of texts there also applies to the disclaimer.

Calling the parent's setupDisclaimerTextView when a disclaimer is wanted would be another route. I decide against it, because the parent probably fills in its own text, and the impact page should show what its caller asks for. Setting the text and the visibility here keeps the outcome readable in one place. If the parent also applies styling or link handling in that method, the impact page will not get it, and that still has to be checked against the layout.

The new parameter defaults to NO_DISCLAIMER, which is 0, a value Android never assigns to a real resource. ImpactFriendReferralActivity calls createFragment(index) and returns the result, and that call compiles as before with the default filled in. I add JvmOverloads next to JvmStatic so that the one-argument method also remains for any Java caller. The constant is public, so a caller that decides at run time can pass it explicitly. When the id is NO_DISCLAIMER I write nothing to the bundle, so the arguments of existing pages stay exactly as createBundle builds them.

Take createFragment(0). Under the present lines the disclaimer view ends up GONE. Under the new lines the bundle has no disclaimer entry, getInt returns the default 0, the text is null, and the view is GONE again. Now take createFragment(0, id), where id is a valid string resource such as 0x7f120045 with the text "Terms apply." The present signature does not accept that call at all. With the new one, the id is read back from the arguments, the text is set on disclaimerTV and the view becomes VISIBLE.

The remaining edge case is a resource that exists but is blank, for instance because one translation leaves it empty. Showing it would put an empty text view on the page, so I treat a blank text like a missing one and hide the view. Missing arguments also fall back to NO_DISCLAIMER. In the other branch I set VISIBLE explicitly and do not rely on the layout's initial state. The header comment says that the disclaimer view is hidden for this variant, which is no longer always true, so I correct it.

A test should pin down three outcomes of setupDisclaimerTextView: GONE for a fragment created with only an index, VISIBLE with the resolved text for a real id, and GONE for an id whose text is blank. It is also worth recreating the fragment from its saved state and checking that the disclaimer is still there, because that is the reason for using the arguments. A last check is that createFragment(index) adds no disclaimer entry to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the impact friend-referral page. createFragment packs the layouts, image, title and
  * details text into the arguments bundle through createBundle, and initShareButtons wires four
- * share actions. The disclaimer text view is hidden for this variant.
+ * share actions. The disclaimer text view is hidden for this variant unless the caller of
+ * createFragment supplies a disclaimer text.
  */
 package atws.impact.friendreferral
 
@@ -52,8 +53,24 @@
         )
     }
 
+    /**
+     * Shows the disclaimer whose string resource id was given to createFragment. Without one, or
+     * when its text is blank, the view is hidden so that it takes no space on the page.
+     */
     override fun setupDisclaimerTextView(disclaimerTV: TextView) {
-        disclaimerTV.visibility = View.GONE
+        val disclaimerResId =
+            arguments?.getInt(DISCLAIMER_RES_ID_KEY, NO_DISCLAIMER) ?: NO_DISCLAIMER
+        val disclaimerText = if (disclaimerResId == NO_DISCLAIMER) {
+            null
+        } else {
+            StringResources.getString(disclaimerResId)
+        }
+        if (disclaimerText.isNullOrBlank()) {
+            disclaimerTV.visibility = View.GONE
+        } else {
+            disclaimerTV.text = disclaimerText
+            disclaimerTV.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -61,8 +78,21 @@
     }
 
     companion object {
+        /** Passed as the disclaimer id when the page has no disclaimer. */
+        const val NO_DISCLAIMER = 0
+
+        private const val DISCLAIMER_RES_ID_KEY = "impactDisclaimerResId"
+
+        /**
+         * Creates the page for the given index. disclaimerResId is the string resource id of the
+         * disclaimer to show; with NO_DISCLAIMER the disclaimer text view stays hidden.
+         */
         @JvmStatic
-        fun createFragment(index: Int): ImpactFriendReferralFragment {
+        @JvmOverloads
+        fun createFragment(
+            index: Int,
+            disclaimerResId: Int = NO_DISCLAIMER
+        ): ImpactFriendReferralFragment {
             val friendReferralFragment = ImpactFriendReferralFragment()
             // The title goes in as a resource id, but the details are resolved to a string here,
             // when the fragment is created.
@@ -74,6 +104,10 @@
                 StringResources.getString(R.string.IMPACT_FRIEND_REFERRAL_CONTENT_DETAILS),
                 true
             )
+            // The disclaimer is kept as a resource id and resolved when its view is set up.
+            if (disclaimerResId != NO_DISCLAIMER) {
+                friendReferralFragment.arguments?.putInt(DISCLAIMER_RES_ID_KEY, disclaimerResId)
+            }
             return friendReferralFragment
         }
     }
